The scheduled update of followed-product resources trusts the node-info response completely. If the data is not an array of nodes, the parse error escapes the whole run. A null element in the array stops every node after it. A node with no update time, no document name or no mid still goes on to a download, which cannot be checked or recorded properly. The update should skip such data with a log entry and keep going. Stored publish times should only ever change to a real, non-blank value.

The update runs in stages. updateFollowProductResource builds a node-to-product map, asks getDocNodeList for the node info and then passes each DocNodeDto to processDocumentUpdate inside a forEach. getDocNodeList already copes with a blank URL, an empty Optional and an ERROR code. After that, though, it hands whatever sits in the response data straight to JSON.parseArray, after one round trip through toJSONString. Nothing checks the shape of that data, and nothing checks the nodes that come out of it.

There are three weak spots. First, if the data is an object or a plain string, parseArray most likely throws a JSONException. Nothing catches it, so it leaves updateFollowProductResource and reaches the scheduled task that calls it. Second, an array such as [null, {...}] parses into a list with a null element. In processDocumentUpdate, docNode.getNid() then throws a NullPointerException, and that ends the forEach. The next nodes are never tried, even though the comment in updateFollowProductResource says a failure for one product only logs before the next is tried. Third, a node can come back with its fields half filled.

The half-filled case matters most, because it fails quietly. Suppose a node has nid "n1", a lastUpdateTime of "2024-05-01" and a name, but its mid is null, and the local time is "2024-04-01". The times differ, so String.format fills the template with "n1", "3001" and the text "null", and a request goes to a URL that cannot be right. If the name is blank, hasZipTargetResource and unZipForExpectDir get a null or empty entry path, and there is no sensible way to check that zip. If lastUpdateTime is blank while a local time is stored, StringUtils.equals says they differ, so a download starts. A successful unzip would then write that blank value into the publish-time key. HomePageController reads this key back through getFollowProductPublishTime, so a blank value there is visible to users. The comment next to the comparison even treats two null values as equal and skips the update, which covers a null remote time only when no local time is stored.

I deal with the malformed data where the parse happens. In getDocNodeList I wrap the parseArray call and catch JSONException. I log it with errorLog, the same way hasZipTargetResource logs its IOException with the exception as the third argument, and I return an empty list. That fits the rule the method already uses, where any failed query gives an empty list. A null result also becomes an empty list. Null elements are filtered out with Objects::nonNull before the list is returned. That needs imports of com.alibaba.fastjson2.JSONException and java.util.Objects. Collectors is already imported and already used in getFollowProducts.

I could guard against a null docNode inside processDocumentUpdate instead. But the list is built in exactly one place, and removing nulls there means every later consumer gets a clean list. It also makes the existing CollectionUtils.isEmpty check in updateFollowProductResource cover an array made only of nulls, so an array like [null] ends the run early just as an empty response does. I update the comment above that check so it also names unreadable data as a reason for an empty list.

For incomplete nodes I add a guard in processDocumentUpdate right after the productId check and before the publish-time comparison. It requires a non-blank lastUpdateTime, name and mid. Otherwise it logs a warning with warnLog and the product ID, the same style as the other warnings, and returns without touching the stored time. I put the check before the comparison so that a blank remote time can never match a blank local time. The download also never starts, which saves a full transfer that would only fail the zip check. Then the comparison comment needs to change: the remote value can no longer be blank at that point, so the line about two nulls counting as equal becomes false. I replace it with the real consequence, which is that a blank local time now always leads to a download.

The type of mid is unknown; it is only ever used as a String.format argument. So I test it through Objects.toString(docNode.getMid(), null), which gives null for a missing value and the text form otherwise. StringUtils.isBlank then handles both cases and does not depend on the field being a String. lastUpdateTime and name are already used as strings in the comparison, in set and in hasZipTargetResource, so I test them with isBlank directly.

Some behaviour does not change on purpose. The error when the query fails, the unzip and success check, the zip cleanup, and everything in getFollowProducts, saveFollowProduct, getFollowProductResourcePath and getFollowProductPublishTime all stay as they are. Callers that read publish times or resource paths get the same values as before. The only exception is that a blank time from the server no longer overwrites a good stored one. No setting or stored format changes.

A test should mock the network response and check four cases. Data that is a JSON object gives an empty list and no exception. [null, node] still processes the valid node. A node with a null mid or a blank name makes no download call and leaves the publish-time key untouched. A node with a blank lastUpdateTime is skipped even when no local time is stored. A complete node whose time differs should still download, unzip and record the new time as it does today.

@@ -11,6 +11,7 @@
 package com.huawei.support.icslite.business.preferences.serviceimpl;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.huawei.support.icscbb.log.common.service.CodeCCUtils;
 import com.huawei.support.icscbb.log.lite.adapter.CommonLogger;
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -111,8 +113,8 @@
             return;
         }
 
-        // The list is empty when the query URL is blank, the request gives no response or the
-        // response carries the ERROR code.
+        // The list is empty when the query URL is blank, the request gives no response, the
+        // response carries the ERROR code or its data cannot be read as a list of nodes.
         List<DocNodeDto> docNodes = getDocNodeList(nodeIdToProductIdMap);
         if (CollectionUtils.isEmpty(docNodes)) {
             return;
@@ -184,8 +186,19 @@
             return Collections.emptyList();
         }
         // The response data is serialized back to JSON and parsed again to turn it into DocNodeDto
-        // objects.
-        return JSON.parseArray(JSON.toJSONString(response.get().getData()), DocNodeDto.class);
+        // objects. Data that is not a JSON array of nodes counts as a failed query, and null
+        // entries are dropped so that one bad element cannot stop the other nodes.
+        List<DocNodeDto> docNodes;
+        try {
+            docNodes = JSON.parseArray(JSON.toJSONString(response.get().getData()), DocNodeDto.class);
+        } catch (JSONException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "parse doc info[{0}] fail.", e, JSON.toJSONString(new ArrayList<>(nodeIdToProductIdMap.keySet())));
+            return Collections.emptyList();
+        }
+        if (docNodes == null) {
+            return Collections.emptyList();
+        }
+        return docNodes.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
@@ -204,10 +217,19 @@
             return;
         }
 
+        // A node without an update time, a document name or a mid cannot be downloaded, checked
+        // and recorded correctly, so it is skipped and the stored publish time stays as it is.
+        if (StringUtils.isBlank(docNode.getLastUpdateTime()) || StringUtils.isBlank(docNode.getName())
+            || StringUtils.isBlank(Objects.toString(docNode.getMid(), null))) {
+            CodeCCUtils.INSTANCE.warnLog(log, "doc info of product[{0}] is incomplete, skip update.", productId);
+            return;
+        }
+
         String publishTimeKey = String.format(PRODUCT_PUBLISH_TIME_TEMPLATE, StringUtils.replace(productId, "_", "."));
         String localPublishTime = ConfigServiceHandler.getInstance().get(publishTimeKey);
         // The strings are compared null-safely, and any difference, not only a later time,
-        // triggers a download. Two null values count as equal and skip the update.
+        // triggers a download. The remote time is never blank here, so a blank local time always
+        // leads to a download.
         if (StringUtils.equals(localPublishTime, docNode.getLastUpdateTime())) {
             CodeCCUtils.INSTANCE.infoLog(log, "publishTime of product[{0}] is same, no need to update.", productId);
             return;
